When the chart screen is recreated, for example after a rotation, it starts from scratch. It fetches the chart list again, reloads the figures over the fragment that was just restored, and drops the bill list back to the first page. Any further pages the user opened with "加载更多" are lost, and they face the full loading wait again.

After a recreation the screen should keep the figures it already has. It should skip the chart lookup and show the same bills as before, up to the last page loaded, before offering "加载更多" again.

Today onCreate always ends in loadChart(), and a comment above it says so openly: after a recreation the figures and the bills are loaded again and replace the restored fragment. That means three round trips on every rotation. The chart list is fetched to find the chart id again. getChart is called to fetch the figures again. The bill list is fetched from page 0. The fragment manager has already restored FragmentStatistic in super.onCreate, probably together with the figures passed through newInstance, so the first two calls do nothing useful. The third one loses state the user built up. mPage is reset to 0 because it is a plain field, and the adapter's list is empty.

Take an example. The user opens the order statistics and taps "加载更多" twice, so pages 0, 1 and 2 have arrived and mPage is 2. Then the user turns the phone. With the present lines the screen shows the progress, calls getChartList, calls getChart, replaces the fragment and calls loadOrders(0). The user ends up with one page of bills and the button, scrolled back to a shorter list. The two extra pages have to be fetched again by hand.

Only two values are needed to resume: the chart id and the last page loaded. I save them in onSaveInstanceState under two private keys, and only when mChartId is known. Before that point there is nothing to skip, and the old chain is the right thing to run. The screen's type still comes from the intent, as it does now, so it does not need saving.

On the way back in, onCreate has three cases. If the bundle holds a chart id and the fragment manager has a fragment in R.id.chart_container, the figures are on screen already. Then only the bills are fetched again. If the id is known but no fragment is there, the figures call had failed or had not finished. In that case the screen shows the progress and goes straight to loadFigures(), skipping the chart list lookup. That path ends in loadOrders(0) as it does today. Without a saved id, loadChart() runs exactly as before. The comment in onCreate and the class description now say this instead of the old sentence that is no longer true.

I considered saving the rows themselves so no request is needed at all. ChartOrder is a bean I do not control here, and it is probably neither Parcelable nor Serializable. Storing a large list in the saved state also risks exceeding the transaction size limit when many pages were loaded. Fetching the pages again keeps the stored format to a long and an int. It also shows fresh data, which matters on a screen listing overdue bills.

Another option the code suggests is to call loadOrders for all pages at once. The responses could arrive out of order. Page 0 clears the adapter when it lands, so a late page 0 would wipe pages that came earlier. The pages have to come one after another. The chain continues from the success of the previous page.

To run the chain I add a field, mRestoreToPage: the last page to fetch while restoring, or -1 otherwise. A restore method sets it and hides "加载更多", so the user cannot start a parallel page in the middle of the chain. It shows mProgress, as the first load does, and fetches page 0. When a page arrives during a restore and it is a full page, the next page follows, as long as the target is not yet reached and the activity is not finishing. A full page means at least RestAPI.PAGE_SIZE rows, the same test that already decides whether the button is shown. Otherwise the restore ends: the field goes back to -1, the progress hides, and the button is shown or hidden by the usual rule.

The short-page case matters. If the server's data changed in between and page 1 now has fewer rows than PAGE_SIZE, asking for page 2 makes no sense. The chain stops at page 1, mPage is 1, and the button stays gone, just as a normal "加载更多" ending in a short page leaves it. If page 1 in the example comes back full and page 2 too, the list holds pages 0 to 2 again. mPage is 2, and the button is visible, so the next tap loads page 3 just as it would have before the rotation.

Failures during the chain need their own handling. If page k fails with k greater than 0, pages 0 to k-1 are shown and mPage is k-1. The page before came back full, otherwise the chain would not have gone on. So the button is shown, and a tap resumes exactly at the failed page. If page 0 fails, nothing is shown and mPage is still 0, so the button stays hidden. That matches the first-load failure, where the button is never made visible. In every case the restore ends, the progress hides and the toast with the message appears as before.

To keep the callbacks readable, the anonymous OnApiResponse in loadOrders now only hands the page and the result to two methods. One is for arrived rows and one is for failures. The row handling itself does not change: mPage is set, page 0 clears, the rows are appended, and the title switches between chart_orders_empty and chart_orders_title. Outside a restore, the button is re-enabled and its visibility follows the page size as before. A null list still counts as an empty page. The toast is now shown with this instead of ChartActivity.this, because the code is no longer inside the anonymous class. It is the same context.

If the screen is recreated again while the chain is still running, onSaveInstanceState stores mRestoreToPage rather than mPage. The second restore then aims at the page the user really had, not at the page the interrupted chain had reached. A "加载更多" that is in flight during a normal save is not counted. mPage only moves when a page arrives, so the restored list ends at the last page that really came, and the button offers the next one.

Nothing changes for a fresh start. The intent extras, the chart lookup, the figures, the row layout, the amount and status texts, and the paging size all stay as they are. A launch without saved state goes through loadChart exactly as today. The saved state is local to the activity, so no server call or stored setting changes meaning.

A test should load two more pages after the first and recreate the activity. It should then assert that the chart list and chart figure requests are not repeated and that the order list requests go out for pages 0, 1 and 2 in that order. orderRows should list the same rows as before the recreation, and the load-more button should be visible. Further cases: a short page 1 during the restore stops the chain and hides the button, and a failed page 2 keeps pages 0 and 1 and shows the button. A recreation after a figures failure calls getChart without getChartList.

@@ -28,13 +28,22 @@
  * 订单、生产、采购统计: the dashboard opens it with the extras "type" (FragmentStatistic.TYPE_ORDER,
  * TYPE_PRODUCTION or TYPE_PURCHASE) and "title". It looks the chart of that type up in the chart
  * list, loads its figures into a FragmentStatistic (pie and line chart), and lists the chart's open
- * bills below, RestAPI.PAGE_SIZE a page ("加载更多" while a full page came).
+ * bills below, RestAPI.PAGE_SIZE a page ("加载更多" while a full page came). On a recreation the
+ * figures stay in the restored fragment and the bills shown before are fetched again, page by page
+ * up to the last one loaded.
  */
 public class ChartActivity extends BaseViewActivity {
+
+    private static final String STATE_CHART_ID = "chart_id";
+    private static final String STATE_PAGE = "page";
 
     private int mType;
     private Long mChartId;
     private int mPage = 0;
+    /**
+     * While the bills of a recreated screen are fetched again: the last page to fetch, else -1.
+     */
+    private int mRestoreToPage = -1;
 
     private View mContentView;
     private TextView mMessageText;
@@ -69,9 +78,30 @@
             }
         });
 
-        // Also after a recreation: the figures and the bills are loaded again and replace the
-        // restored fragment.
-        loadChart();
+        // After a recreation the restored fragment keeps its figures, so only the bills are
+        // fetched again, up to the last page shown; without a fragment the figures of the known
+        // chart are loaded again, and without a known chart the whole chain starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_ID)) {
+            mChartId = savedInstanceState.getLong(STATE_CHART_ID);
+            if (getSupportFragmentManager().findFragmentById(R.id.chart_container) != null) {
+                restoreOrders(savedInstanceState.getInt(STATE_PAGE, 0));
+            } else {
+                mProgress.show();
+                loadFigures();
+            }
+        } else {
+            loadChart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChartId != null) {
+            outState.putLong(STATE_CHART_ID, mChartId);
+            // A restore still running aims at the page the user had, not at the one it reached.
+            outState.putInt(STATE_PAGE, isRestoring() ? mRestoreToPage : mPage);
+        }
     }
 
     /**
@@ -132,31 +162,73 @@
     }
 
     /**
-     * page is zero-based; page 0 replaces the rows shown.
+     * Fetches the bills shown before a recreation again: pages 0 to lastPage one after another,
+     * under the progress and with "加载更多" hidden until the chain ends.
+     */
+    private void restoreOrders(int lastPage) {
+        mRestoreToPage = Math.max(lastPage, 0);
+        mLoadMoreBtn.setVisibility(View.GONE);
+        mProgress.show();
+        loadOrders(0);
+    }
+
+    private boolean isRestoring() {
+        return mRestoreToPage >= 0;
+    }
+
+    private void finishRestore() {
+        mRestoreToPage = -1;
+        mProgress.hide();
+    }
+
+    /**
+     * page is zero-based; page 0 replaces the rows shown. While restoring, a full page is followed
+     * by the next one until mRestoreToPage came.
      */
     private void loadOrders(final int page) {
         RestAPI.getInstance(this).getChartOrderList(String.valueOf(mChartId), page, new OnApiResponse<List<ChartOrder>>() {
             @Override
             public void success(List<ChartOrder> data) {
-                List<ChartOrder> orders = data == null ? new ArrayList<ChartOrder>() : data;
-                mPage = page;
-                if (page == 0) {
-                    mAdapter.orders.clear();
-                }
-                mAdapter.orders.addAll(orders);
-                mAdapter.notifyDataSetChanged();
-                mOrdersTitle.setVisibility(View.VISIBLE);
-                mOrdersTitle.setText(mAdapter.orders.isEmpty() ? getString(R.string.chart_orders_empty) : getString(R.string.chart_orders_title));
-                mLoadMoreBtn.setEnabled(true);
-                mLoadMoreBtn.setVisibility(orders.size() < RestAPI.PAGE_SIZE ? View.GONE : View.VISIBLE);
+                onOrdersLoaded(page, data == null ? new ArrayList<ChartOrder>() : data);
             }
 
             @Override
             public void failed(int code, String msg) {
-                mLoadMoreBtn.setEnabled(true);
-                ToastUtil.show(ChartActivity.this, msg);
+                onOrdersFailed(page, msg);
             }
         });
+    }
+
+    private void onOrdersLoaded(int page, List<ChartOrder> orders) {
+        mPage = page;
+        if (page == 0) {
+            mAdapter.orders.clear();
+        }
+        mAdapter.orders.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        mOrdersTitle.setVisibility(View.VISIBLE);
+        mOrdersTitle.setText(mAdapter.orders.isEmpty() ? getString(R.string.chart_orders_empty) : getString(R.string.chart_orders_title));
+        boolean fullPage = orders.size() >= RestAPI.PAGE_SIZE;
+        if (isRestoring()) {
+            // A short page ends the restore early: there is nothing after it to fetch.
+            if (fullPage && page < mRestoreToPage && !isFinishing()) {
+                loadOrders(page + 1);
+                return;
+            }
+            finishRestore();
+        }
+        mLoadMoreBtn.setEnabled(true);
+        mLoadMoreBtn.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void onOrdersFailed(int page, String msg) {
+        if (isRestoring()) {
+            finishRestore();
+            // The pages before the failed one came full and are shown; "加载更多" goes on from there.
+            mLoadMoreBtn.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        }
+        mLoadMoreBtn.setEnabled(true);
+        ToastUtil.show(this, msg);
     }
 
     private void showMessage(String msg) {
